A caller that receives a vault-opening failure can tell which case it is, but not what the user could do about it. Screens must test each class themselves, and a dropped connection that arrives as an unknown failure looks hopeless even when its causes plainly show a network problem.

Let every vault-opening failure say which step may clear it: activate the vault, restore the connection, enter a password, or nothing known. Unknown failures should point to the connection when a connectivity exception lies among their causes. Existing type strings, severities and equality must stay as they are.

The class comment describes what these errors offer today: each case forwards a lowercase type string to the base class, and PasswordEmpty also overrides getErrorType so that it is reported as MINOR. Both describe the failure itself. Neither tells a caller what should happen next, which is the first thing a screen needs once opening a vault has failed.

The callers I know of build a Result.Error around PasswordEmpty.INSTANCE or Inactive.NotActive.INSTANCE and pass it along as a VaultOpenError. Whoever finally shows the message probably has to test for each class to choose between a password prompt, an activation hint and a connection hint. That knowledge belongs with the errors, because the families Inactive and Offline already express most of it.

The awkward case is Unknown. It takes any Throwable, checks it for null and stores it. If a lookup fails with an UnknownHostException and the code above it wraps that in a RuntimeException, the result is an Unknown whose nature is clear from its causes, yet nothing in the class draws that conclusion. The user would be told that something went wrong when checking the connection is the obvious advice.

I want one question that every VaultOpenError can answer, so I put getRecovery on the base class and let it return a small enum, Recovery, with NONE, ACTIVATE, RECONNECT and ENTER_PASSWORD. A boolean for whether a retry makes sense would be shorter, but it would put an empty password and a missing connection in the same bucket, or split them without saying why, and the screen would be back to testing classes. An enum also suits a switch in Java or a when in Kotlin, and the program uses both languages.

The base method is concrete and returns NONE. Making it abstract is tempting, since the compiler would then force each case to decide. However, the constructor that takes the marker byte is public, so a subclass in another file is possible, and an abstract method would stop it from compiling. NONE is also the honest answer for a failure that nobody has classified, because it promises nothing.

For the two families I override the method on Inactive and Offline and leave NotActive and NetworkOffline to inherit it. The remedy follows from the family: anything inactive needs activation, and anything offline needs a connection. A later subclass gets the right answer without repeating it, and since I do not make these overrides final, one with a better answer can still give it. PasswordEmpty stands alone, so it carries its own override next to getErrorType.

Unknown has to look at its cause. I walk from the stored throwable through getCause and return RECONNECT as soon as I meet an UnknownHostException, a ConnectException, a NoRouteToHostException or a SocketTimeoutException. Checking only the outermost throwable would miss the most common shape, where a client library or an executor wraps the original exception. I deliberately do not accept every IOException, because a corrupt or unreadable local file raises one too, and sending that user off to check the network would be wrong advice.

A cause chain is usually short and ends in null, but Java does allow a loop: two exceptions can each be set as the cause of the other through initCause. An unbounded walk would then never finish, and it would hang while an error is being handled. I limit the walk to 16 throwables, which is far deeper than a sensible chain. A set of visited throwables would be exact, but it costs an allocation and more code for a case that only needs to terminate. The price is that a connectivity exception buried below the sixteenth level yields NONE, which I accept.

Take new Unknown(new RuntimeException(new UnknownHostException("vault"))). Under the present lines the caller can read the type, print the error or fetch the RuntimeException, and must dig further on its own. With the new method, the first step sees the RuntimeException, which does not match, the second sees the UnknownHostException, and the answer is RECONNECT. For new Unknown(new IllegalStateException("bad state")) the walk finds no match, reaches null after one step and returns NONE.

I considered having Unknown turn itself into NetworkOffline when it finds such an exception, for example through a factory. That would change which class a caller receives and lose the wrapped throwable as the thing being reported. Keeping Unknown as it is and only adding advice leaves the constructor, the type string and the severity alone. I also keep the new answer out of getErrorType: severity is about reporting, and an outage hidden in an Unknown should not quietly change level there.

Two things around the change need care. The class comment lists what each case provides, so it should mention the new answer too. The name getRecovery must also not clash with something BiometricError2 already declares; I think that is unlikely, but a compile has to confirm it. The four exception classes come from java.net, so the imports bring in no new dependency.

A test should pin the fixed answers first: ACTIVATE for NotActive.INSTANCE, RECONNECT for NetworkOffline.INSTANCE and ENTER_PASSWORD for PasswordEmpty.INSTANCE. For Unknown it should cover each of the four exceptions as the direct cause, one of them beneath a wrapper, a plain IOException giving NONE, and two exceptions that cause each other, where the call must return NONE instead of spinning. A bare subclass built through the public constructor should answer NONE as well, since that default is what keeps other subclasses working.

@@ -4,9 +4,16 @@
  * BiometricError2 through the private constructor. Singletons are equal by class and carry fixed
  * hash codes, and Unknown compares and hashes by its cause. PasswordEmpty is the only case in this
  * file that overrides getErrorType, reporting MINOR severity, while every other case keeps
- * whatever the base class supplies.
+ * whatever the base class supplies. getRecovery names the step that may clear a failure: Inactive
+ * and Offline answer for their whole family, PasswordEmpty asks for a password, and Unknown looks
+ * for a connectivity exception among its causes. The default is Recovery.NONE.
  */
 package app.ui;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class VaultOpenError extends BiometricError2 {
     private VaultOpenError(String type) {
@@ -20,6 +27,28 @@
     }
 
     /**
+     * Names the step that may clear this failure, so callers need not test for each case.
+     */
+    public Recovery getRecovery() {
+        // A subclass that knows of no remedy can leave this as it is.
+        return Recovery.NONE;
+    }
+
+    /**
+     * What the user can do before trying to open the vault again.
+     */
+    public enum Recovery {
+        /** No step is known to help. */
+        NONE,
+        /** The vault has to be made active first. */
+        ACTIVATE,
+        /** A working connection is needed first. */
+        RECONNECT,
+        /** A password has to be entered first. */
+        ENTER_PASSWORD
+    }
+
+    /**
      * Groups inactive-state failures so they can be matched as one family; NotActive is its only
      * subclass here.
      */
@@ -30,6 +59,12 @@
 
         public Inactive(String type, byte marker) {
             this(type);
+        }
+
+        @Override
+        public Recovery getRecovery() {
+            // Holds for the whole family, so subclasses inherit it.
+            return Recovery.ACTIVATE;
         }
 
         public static final class NotActive extends Inactive {
@@ -69,6 +104,12 @@
 
         public Offline(String type, byte marker) {
             this(type);
+        }
+
+        @Override
+        public Recovery getRecovery() {
+            // Holds for the whole family, so subclasses inherit it.
+            return Recovery.RECONNECT;
         }
 
         public static final class NetworkOffline extends Offline {
@@ -101,6 +142,10 @@
     }
 
     public static final class Unknown extends VaultOpenError {
+        /**
+         * Limits the walk in getRecovery, because a chain of causes can loop back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
         private final Throwable cause;
 
         public Unknown(Throwable cause) {
@@ -108,6 +153,27 @@
             // Checked before storing, because every method of Unknown dereferences the cause.
             Preconditions3.checkNotNullParameter(cause, "");
             this.cause = cause;
+        }
+
+        @Override
+        public final Recovery getRecovery() {
+            // Network exceptions often arrive wrapped, so the deeper causes are checked too.
+            Throwable current = this.cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isConnectivityFailure(current)) {
+                    return Recovery.RECONNECT;
+                }
+                current = current.getCause();
+            }
+            return Recovery.NONE;
+        }
+
+        private static boolean isConnectivityFailure(Throwable failure) {
+            // A plain IOException is left out, because local file errors raise it as well.
+            return failure instanceof UnknownHostException
+                    || failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException
+                    || failure instanceof SocketTimeoutException;
         }
 
         @Override
@@ -166,6 +232,12 @@
         }
 
         @Override
+        public final Recovery getRecovery() {
+            // Opening again with the same empty input would only fail the same way.
+            return Recovery.ENTER_PASSWORD;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
